When a subclass sets BOTTOM_BASE_LINE_FACTOR to a value that asks for the custom placement, the placement is sometimes silently lost. An image whose size equals the view's content area, or any image under the FIT_XY scale type, is drawn exactly as a plain ImageView would draw it. The same car picture can therefore jump in size and position from one screen to another. The custom placement should apply to every drawable that has its own size, whatever the view size or scale type. Drawables without a size, padding, cropToPadding and what imageMatrix returns should stay as they are.

The class exists to draw its drawable at a computed scale and offset instead of at ImageView's own placement. When BOTTOM_BASE_LINE_FACTOR is above 0 and not 1, onDraw calls setupMatrix, which writes the scale and offset into imageMatrix, and then onDraw calls super.onDraw. This works only if the object that imageMatrix returns is the one the superclass later draws with. Nothing in onDraw or setupMatrix checks that assumption.

The platform does not guarantee it. ImageView keeps a draw matrix only when it needs one. When it has none, getImageMatrix returns a fresh identity matrix that nobody else holds. The calls to setScale and postTranslate each read imageMatrix separately, so in that state each one changes a different temporary object, and both objects are then dropped. The superclass draws with no matrix at all, and no error shows that the placement was lost.

ImageView has no draw matrix in several ordinary situations. One is a drawable whose intrinsic size equals the view's content area. Another is the FIT_XY scale type, where ImageView stretches the drawable's bounds to the content area instead of using a matrix. A third is the MATRIX scale type while its matrix is still identity. The first depends on the pixel size of the asset and of the device, which makes it hard to predict from a layout. I know of two subclasses, VehicleListImageView and CarModelItemImageView, and they probably rely on the custom placement.

Take a drawable of 800 by 600 in a content area of 800 by 600 without padding, under the default scale type, and suppose the calculation returns scale 0.5, dx 100 and dy 40. Today the image covers the view from (0, 0) to (800, 600), because the two writes go to temporary matrices. The wanted result is an image from (100, 40) to (500, 340). If the view were one pixel wider, ImageView would have a draw matrix and the present code would already honour the returned scale and offset.

The obvious repair is to call setImageMatrix with the computed values. That method only affects drawing under the MATRIX scale type, so the view would also have to change its scaleType. Changing scaleType requests a layout, which is wrong in the middle of onDraw, and it changes a property that a caller may have set and may read back. I could do it earlier, for example at layout time. However, BOTTOM_BASE_LINE_FACTOR and shouldCenterVertically are both open and are consulted on every draw today, so a subclass may let their answers change between draws. I want to keep that timing.

I therefore let the view own the result. setupMatrix fills a private placementMatrix, and onDraw draws the drawable through that matrix itself instead of delegating to super.onDraw. This removes the dependence on ImageView's internal choice, and one drawing path serves every scale type. The cost is that I have to reproduce the few steps ImageView performs around a drawable, and those steps are short and stable.

FIT_XY needs one more step. The drawable's bounds are then the content area, while the scale and offset are probably computed from the intrinsic size. Resetting the bounds inside onDraw would invalidate the drawable and could schedule another draw each time. Instead, I scale the canvas by intrinsic size over bounds size after concatenating placementMatrix. Canvas transforms are applied to the drawable in reverse order, so the bounds are first brought back to the intrinsic size and then placed.

With a 400 by 300 drawable in an 800 by 600 view under FIT_XY, and the same assumed scale and offset, the bounds are 800 by 600 and both ratios are 0.5. The far corner (800, 600) becomes (400, 300), then (200, 150), and finally (300, 190). Under the default scale type the bounds are 400 by 300, both ratios are 1, and the far corner again lands at (300, 190). Today the FIT_XY case fills the whole view instead.

A drawable without an intrinsic size, such as a plain colour, must not enter this path. It reports -1 for its width and height, so there is nothing to place, and the ratios would be negative. ImageView already fills the content area with such a drawable and keeps no matrix for it, so the present code effectively draws it plainly. I make that explicit by sending it to super.onDraw. Empty bounds go the same way, because dividing by a zero width or height would produce a useless scale.

Around the drawing I keep ImageView's treatment of padding. The canvas is translated by paddingLeft and paddingTop before the matrix is applied, and when cropToPadding is set it is first clipped to the padded area, with the scroll position included. The values passed to the placement calculation do not change. A padded view whose custom placement works today therefore keeps the position it has now. Whether the calculation itself should account for padding is a separate question.

imageMatrix deserves care because setupMatrix is public and other code may read the matrix after a draw. I copy placementMatrix into imageMatrix at the end of the calculation. When ImageView has a live draw matrix, readers find the same values there as before. When it has none, the copy goes to a temporary object and readers still get identity. This also covers a direct call to setupMatrix on a view that otherwise draws plainly, since super.onDraw then still uses whatever live matrix was written.

The condition for the plain path moves into one private helper, but the comparisons on the factor stay the same: exactly 1, or at most 0, means plain drawing. The size checks sit beside them, so the whole decision can be read in one place. The header comment says that the superclass draws and that the result goes into imageMatrix, so it has to be rewritten. The comment on BOTTOM_BASE_LINE_FACTOR should mention drawables that have no size.

A test should use a small subclass with a factor such as 0.9 and a drawable that records the canvas matrix when it is drawn. It should cover an exact-size drawable, a FIT_XY view and an ordinary non-matching size, and check that all three map the intrinsic rectangle through the same kind of placement. Another case should draw a colour drawable and check that it still fills the content area. A view with padding and cropToPadding should confirm the translation and the clip.

The visible risk is limited to views that lost the placement until now. A layout that combines FIT_XY with one of these subclasses will look different, because its stretched image is replaced by the placed one. That is the purpose of the change, but such layouts still have to be checked by eye. The per-draw cost stays small: one matrix is kept for the lifetime of the view, and onDraw itself allocates no extra matrix.

@@ -1,11 +1,13 @@
 /*
  * Draws its drawable through a custom matrix when a subclass sets BOTTOM_BASE_LINE_FACTOR to a
- * value above 0 other than 1; otherwise it draws like a plain ImageView. In the custom case each
- * onDraw first runs setupMatrix, which asks shouldCenterVertically to choose between the new and
- * legacy calculations in VerticalCenterImageUtil, writes the resulting scale and offset into
- * imageMatrix, then lets the superclass draw. The companion holds the reference sizes the utility
- * reads and the result type it returns. traceMatrix and logMessage have empty bodies, so their
- * calls produce no output.
+ * value above 0 other than 1 and the drawable has a size of its own; otherwise it draws like a
+ * plain ImageView. In the custom case each onDraw first runs setupMatrix, which asks
+ * shouldCenterVertically to choose between the new and legacy calculations in
+ * VerticalCenterImageUtil and keeps the resulting scale and offset in placementMatrix. The view
+ * then draws the drawable through that matrix itself, because for some sizes and scale types
+ * ImageView has no draw matrix that could be written to. The companion holds the reference sizes
+ * the utility reads and the result type it returns. traceMatrix and logMessage have empty bodies,
+ * so their calls produce no output.
  */
 package com.jallaza.cockpit.biz.common.view.customize
 
@@ -75,9 +77,17 @@
     }
 
     /**
-     * 此参数用于计算底部切除比例，为1或不大于0时不做自定义矩阵
+     * 此参数用于计算底部切除比例，为1或不大于0时不做自定义矩阵；
+     * 图片没有固有尺寸时同样不做自定义矩阵
      */
     open val BOTTOM_BASE_LINE_FACTOR: Float = 1f
+
+    /**
+     * Maps the drawable's intrinsic size to its place inside the padding. It belongs to this view
+     * because imageMatrix is only a temporary identity matrix whenever ImageView needs no matrix,
+     * and anything written to that one is lost.
+     */
+    private val placementMatrix = Matrix()
 
     /**
      * 调试用的矩阵跟踪，当前为空实现
@@ -87,18 +97,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        when {
-            // Exactly 1 means nothing is cut off the bottom, so the normal ImageView path is kept.
-            this.drawable == null || BOTTOM_BASE_LINE_FACTOR == 1f || BOTTOM_BASE_LINE_FACTOR <= 0f -> {
-                super.onDraw(canvas)
-            }
-            else -> {
-                //修改当前的Matrix
-                setupMatrix()
-                //使用新的Matrix，绘制
-                super.onDraw(canvas)
-            }
-        }
+        val current = this.drawable
+        if (current == null || !hasCustomPlacement(current)) {
+            super.onDraw(canvas)
+            return
+        }
+        //修改当前的Matrix
+        setupMatrix()
+        //使用新的Matrix，绘制
+        drawWithPlacement(canvas, current)
+    }
+
+    /**
+     * Draws the drawable through placementMatrix, with the same padding and clipping steps that
+     * ImageView performs around its own matrix.
+     */
+    private fun drawWithPlacement(canvas: Canvas, drawable: Drawable) {
+        val bounds = drawable.bounds
+        val saveCount = canvas.save()
+        if (cropToPadding) {
+            canvas.clipRect(
+                scrollX + paddingLeft,
+                scrollY + paddingTop,
+                scrollX + width - paddingRight,
+                scrollY + height - paddingBottom
+            )
+        }
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(placementMatrix)
+        // FIT_XY stretches the bounds to the content area. Scaling them back to the intrinsic
+        // size here avoids changing the bounds during a draw, which would invalidate the view.
+        canvas.scale(
+            drawable.intrinsicWidth.toFloat() / bounds.width(),
+            drawable.intrinsicHeight.toFloat() / bounds.height()
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -109,7 +143,21 @@
     }
 
     /**
-     * 设置矩阵
+     * 是否使用自定义矩阵绘制该图片
+     */
+    private fun hasCustomPlacement(drawable: Drawable): Boolean {
+        // Exactly 1 means nothing is cut off the bottom, so the normal ImageView path is kept.
+        if (BOTTOM_BASE_LINE_FACTOR == 1f || BOTTOM_BASE_LINE_FACTOR <= 0f) {
+            return false
+        }
+        // A drawable without a size, such as a plain colour, fills the view and cannot be placed.
+        return drawable.intrinsicWidth > 0 &&
+            drawable.intrinsicHeight > 0 &&
+            !drawable.bounds.isEmpty
+    }
+
+    /**
+     * 设置矩阵：结果保存在placementMatrix，并同步到imageMatrix供外部读取
      */
     fun setupMatrix() {
         //保存起来，为了计算矩阵耗时
@@ -136,13 +184,16 @@
             // setScale replaces the whole matrix with a pure scale, discarding earlier contents;
             // postTranslate then applies the offset after scaling, so dx and dy are in view
             // pixels.
-            imageMatrix.setScale(
+            placementMatrix.setScale(
                 matrixScaleAndOffset.scale,
                 matrixScaleAndOffset.scale
             )
-            imageMatrix.postTranslate(matrixScaleAndOffset.dx, matrixScaleAndOffset.dy)
-        }
-        traceMatrix(imageMatrix, tag = "AfterSetup matrix:")
+            placementMatrix.postTranslate(matrixScaleAndOffset.dx, matrixScaleAndOffset.dy)
+            // Keeps imageMatrix readable for other code; this has no effect when ImageView has no
+            // draw matrix, and drawWithPlacement does not depend on it.
+            imageMatrix.set(placementMatrix)
+        }
+        traceMatrix(placementMatrix, tag = "AfterSetup matrix:")
         val end = System.nanoTime()
         logMessage("setupMatrix Time cost: ${end - start}ns")
     }
